When the cloud reports that a mobile credential no longer exists, the service deletes every shared credential stored under it and refreshes the registered facility ids. Subscribers to `sharedCredentialsRevoked` are never told, though. A facility that was reachable through a shared credential silently disappears, while the same loss through a normal shared-credential delete is reported. Any UI or cleanup that listens for revocations misses these cases.

Removing shared credentials this way should report them as revoked, one entry per facility, exactly as an ordinary delete would. The existing id refresh and error behaviour should stay as they are.

Two paths in this service remove shared credentials. The first is `save`. For each `DELETE` update it calls `database.deleteSharedCredential` and, on success, appends a `RevokedSharedCredential` built from `credential.getId()` and the update's facility id to `mRevokedSharedCredentials`. `onAfterSave` then refreshes the registered ids and, if that list is not empty, pushes it to `mRevokedSharedFacilityIdsSubject`, which `sharedCredentialsRevoked` exposes.

The second path is in `onError`. When the error is `CloudNetworkConnectionError.MobileCredentialNotFound`, it opens a database and calls `deleteSharedCredentials` with the decoded credential id. That removes every shared credential under that mobile credential in one go. It then logs, invalidates the facility id cache, reloads it and emits the ids on `mRegisteredFacilityIdsSubject`. Nothing reaches the revocation subject.

The result is inconsistent. A listener for `sharedCredentialsRevoked` hears about a single shared credential revoked through an update. It hears nothing when all of them vanish because the owning credential is gone, and that is the bigger loss. The ids emission tells a listener that the set of facilities shrank. It does not say which shared grants went away or under which credential, which is exactly what the revocation record carries.

The bulk delete throws away the information needed to build those records. So the fix has to read the shared credentials for that id before deleting them. `Database.getSharedCredentials(byte[])` already exists and returns `Database.SharedCredential` rows with a `facilityId`; `getSharedCredentials` in this class already uses it. I read the rows inside the same database block that does the delete, turn each row into a `RevokedSharedCredential`, and emit that collection after the ids have been emitted.

I put the conversion in a small static helper next to `getSharedCredentials`. It takes the `MobileCredential` and the database rows and builds a `RevokedSharedCredential` per row from `credential.getId()` and the row's `facilityId`. Using `credential.getId()` keeps the records keyed exactly as `save` keys them, so listeners see one shape regardless of the path. It also avoids assuming anything about the declared type of that id beyond what `save` already relies on. The helper presizes its list and, as `getSharedCredentials` does, keeps the database order.

One alternative the code suggests is to reuse `mRevokedSharedCredentials` and emit it here. I reject that. That list belongs to the `save`/`onAfterSave` pair: `save` clears it at the start and `onAfterSave` emits the same object. `save` itself calls `onError` for failed adds. Those errors go to the else branch, but sharing the list would still tie two unrelated flows together and could leak records from one into the other. A fresh list per `onError` call has no such coupling, and the next `save` cannot clear it under a subscriber.

Another option is to emit the revocations from `onSharedCredentialsRevoked`, which is currently a no-op pointing at `onAfterSave`. Nothing in this class calls it, though, and it is the delegate's inbound callback rather than a place where this service learns about its own deletions. I leave it a no-op and update its comment so it no longer claims that `onAfterSave` is the only place revocations are reported.

Ordering follows `onAfterSave`: first the refreshed ids, then the revocations. A subscriber that reacts to a revocation by asking `getRegisteredFacilityIds` or `isCredentialRegisteredForFacilityId` then already gets the reloaded cache, since `invalidateFacilityIdCache` and the reload run before either emission. Like `onAfterSave`, I emit only when the collection is not empty, so a missing credential that had no shared credentials behaves exactly as today.

The failure behaviour needs care. Today, if opening the database, decoding the id or deleting throws, the catch logs "deleteSharedCredentials failed for {}" and returns without emitting anything. I keep that: the decode and delete stay inside the same try, and that catch is unchanged. The new read is a different matter. I do not want a failure to read the rows to stop the delete that used to run. So the read gets its own inner try. If it throws, I log a warning with the exception, fall back to an empty revocation list and still run `deleteSharedCredentials`. The worst case on that path is the old behaviour: rows deleted, ids emitted, no revocations reported. The local starts as `Collections.emptyList()` and is reassigned only on a successful read, so the later emptiness check covers the fallback too.

A concrete case: a credential whose `getId()` is "AQID" has shared credentials for facilities 12 and 40, and the cloud answers `MobileCredentialNotFound`. Today both rows are deleted, the info line is logged, the ids are reloaded without 12 and 40 (assuming nothing else grants them) and emitted, and `sharedCredentialsRevoked` stays silent. With the change, the rows are read first, giving [(AQID, 12), (AQID, 40)]. Then the delete and ids emission happen exactly as before, and the revocation subject receives that two-element collection. For the same error on a credential with no shared rows, the read returns an empty list and nothing extra is emitted, so the result matches today's.

The else branch of `onError`, which wraps other errors into `SharedCredentialUpdateError` and sends them to `mErrorSubject`, is untouched. So are `save`, `onAfterSave` and the public signatures. `DefaultMobileAccess` constructs the service with the same two arguments and can keep doing so.

Comments have to follow. The file header currently says revocations come from what `save` collected; it should also mention the not-found path. The comment at the top of the not-found branch describes delete, reload and emit ids, and must now mention the read and the revocation emission. I also add a short doc to `sharedCredentialsRevoked` listing both sources, since a subscriber needs to know that collections can come from either.

Tests should cover four things. A `MobileCredentialNotFound` error for a credential with two shared rows must produce one ids emission followed by one revocation collection with both facility ids under that credential's id. The same error with no shared rows must produce only the ids emission. A database whose `getSharedCredentials` throws must still have `deleteSharedCredentials` called and the ids emitted, with no revocation. A throwing `deleteSharedCredentials` must still give neither emission. A test should also confirm that a later `save` clearing `mRevokedSharedCredentials` leaves an already emitted not-found collection intact.

@@ -7,6 +7,8 @@
  * getRegisteredFacilityIds, whose result is pushed to registeredFacilityIdsChanged subscribers. As
  * a child update delegate, save applies shared-credential adds and deletes in a caller-supplied
  * database, then onAfterSave refreshes the ids and emits the revocations that save collected.
+ * When the cloud reports a mobile credential as not found, onError deletes all of its shared
+ * credentials and reports each of them as revoked as well.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -113,6 +115,23 @@
 
             return sharedCredentials;
         }
+    }
+
+    /**
+     * Builds one revocation per stored shared credential of the given mobile credential, keyed by
+     * its id the same way save keys its revocations, in the order the database returns them.
+     */
+    @NonNull
+    private static List<RevokedSharedCredential> toRevokedSharedCredentials(
+            @NonNull final MobileCredential credential,
+            @NonNull final List<Database.SharedCredential> sharedCredentials) {
+        final List<RevokedSharedCredential> revokedSharedCredentials =
+                new ArrayList<>(sharedCredentials.size());
+        for (final Database.SharedCredential sharedCredential : sharedCredentials) {
+            revokedSharedCredentials.add(
+                    new RevokedSharedCredential(credential.getId(), sharedCredential.facilityId));
+        }
+        return revokedSharedCredentials;
     }
 
     /**
@@ -325,6 +344,10 @@
         return ChildServiceType.SHARED_CREDENTIALS;
     }
 
+    /**
+     * Emits the shared credentials deleted by a save, after onAfterSave, and those removed
+     * wholesale when onError learns that their mobile credential no longer exists.
+     */
     @NonNull
     @Override
     public Observable<Collection<RevokedSharedCredential>> sharedCredentialsRevoked() {
@@ -411,16 +434,27 @@
 
     @Override
     public void onSharedCredentialsRevoked(@NonNull final Collection<RevokedSharedCredential> sharedCredentials) {
-        // NO-OP: This is handled in #onAfterSave
+        // NO-OP: This is handled in #onAfterSave and, for missing mobile credentials, in #onError
     }
 
     @Override
     public void onError(@NonNull final MobileCredential credential, @NonNull final Throwable error) {
         // A missing mobile credential removes every shared credential stored under its id, then
-        // reloads and emits the ids; if the delete fails it logs and returns without emitting.
+        // reloads and emits the ids, then reports the removed shared credentials as revoked; if
+        // the delete fails it logs and returns without emitting anything.
         if (error instanceof CloudNetworkConnectionError.MobileCredentialNotFound) {
+            List<RevokedSharedCredential> revokedSharedCredentials = Collections.emptyList();
             try (final Database database = this.mDatabaseOpener.openDatabase()) {
-                database.deleteSharedCredentials(Util.decodeBase64(credential.getId()));
+                final byte[] credentialId = Util.decodeBase64(credential.getId());
+                // Read before deleting, since the rows are the only record of what is revoked. A
+                // failed read must not stop the delete, so it only loses the revocation report.
+                try {
+                    revokedSharedCredentials = toRevokedSharedCredentials(
+                            credential, database.getSharedCredentials(credentialId));
+                } catch (final Exception e) {
+                    LOG.warn("Could not read shared credentials of {} before deleting them", credential, e);
+                }
+                database.deleteSharedCredentials(credentialId);
             } catch (final Exception e) {
                 LOG.error("deleteSharedCredentials failed for {}", credential);
                 return;
@@ -432,6 +466,14 @@
             final int[] registeredFacilityIds =
                     DefaultMobileCredentialService.this.getRegisteredFacilityIds();
             this.mRegisteredFacilityIdsSubject.onNext(registeredFacilityIds);
+
+            // Emitted after the ids, as onAfterSave does, and as a fresh list so that a later save
+            // clearing mRevokedSharedCredentials cannot touch what subscribers received.
+            if (!revokedSharedCredentials.isEmpty()) {
+                LOG.info("Reporting {} revoked shared credentials of credential {}",
+                        revokedSharedCredentials.size(), credential);
+                this.mRevokedSharedFacilityIdsSubject.onNext(revokedSharedCredentials);
+            }
         } else {
             // Errors that are already SharedCredentialUpdateError pass through as they are; any
             // other is wrapped as Unexpected before it reaches the error subject.
